Dragging a slider in the app settings panel writes the preference to storage on every intermediate progress step, so one drag causes dozens of writes of values the user only passes through. Panels should be able to choose to save only the value the slider settles on when the user lets go. The label should keep updating live. Existing listeners should keep saving immediately as they do today.

Today `onProgressChanged` does two things for every progress callback. It updates `valueLabel` with `String.valueOf(progress)`, and it calls `NativeStorage.getStore().putInt(prefKey, progress)`. The `fromUser` flag is ignored. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` only run their state loop down to `return` and do nothing else. A drag from 10 to 50 therefore reports every step in between, so the store is written roughly forty times when only 50 matters. The store is probably backed by something more costly than a field assignment, and any reader of the flag sees values the user never chose.

I want this as an opt-in rather than a change to the default. The current constructor `(AppInfoPanel, TextView, String)` keeps its exact behaviour by delegating to a new four-argument constructor with `saveOnRelease` set to false. A panel that wants the quieter behaviour passes true. The live label stays as it is in both modes, because the user still needs to see the number while dragging.

The obvious shortcut would be to defer whenever `fromUser` is true and flush in `onStopTrackingTouch`. That is wrong for keyboard and D-pad changes. Those arrive with `fromUser` true but never trigger the touch-tracking callbacks, so the value would never be saved. I key the deferral on an explicit `tracking` flag instead. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and then writes `pendingProgress` if `pendingSave` is set. A programmatic `setProgress` or a key press happens outside tracking, so it still writes immediately. A plain tap on the bar goes through start and stop tracking, so it gets flushed on release. I set and clear the flag at the very top of the two tracking methods, before their state loops. The loops have no side effects and simply end in `return`, so the order does not matter there. Inside `onProgressChanged`, only the single `putInt` call becomes a conditional. The label update and the rest of the loop are untouched.

Examples. With `saveOnRelease` true, a drag from 10 to 50 updates the label at each step. It writes nothing until release, and then writes 50 once. Under the present code, every step writes. With the three-argument constructor, `saveOnRelease` is false, so the condition `saveOnRelease && tracking` is never true and every callback writes exactly as now. A D-pad nudge from 20 to 21 with the option on also writes 21 immediately, because `tracking` is false.

A test should pin down four things. Under the old constructor, each `onProgressChanged` call stores its value. With the option on, calls between start and stop tracking store nothing, and stop stores the last value once. A second stop without new progress stores nothing again, because `pendingSave` is cleared. A change outside tracking stores immediately.

@@ -8,10 +8,19 @@
 class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
     final TextView valueLabel;
     final String prefKey;
+    final boolean saveOnRelease;
+    private boolean tracking;
+    private boolean pendingSave;
+    private int pendingProgress;
 
     ProgressChangeListener(AppInfoPanel panel, TextView valueLabel, String prefKey) {
+        this(panel, valueLabel, prefKey, false);
+    }
+
+    ProgressChangeListener(AppInfoPanel panel, TextView valueLabel, String prefKey, boolean saveOnRelease) {
         this.valueLabel = valueLabel;
         this.prefKey = prefKey;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
@@ -21,7 +30,12 @@
             switch (str.hashCode() ^ 0x303 ^ 0x56 ^ 0x21b ^ 0x2590979a) {
                 case -1753768430:
                     {
-                        NativeStorage.getStore().putInt(prefKey, progress);
+                        if (saveOnRelease && tracking) {
+                            pendingProgress = progress;
+                            pendingSave = true;
+                        } else {
+                            NativeStorage.getStore().putInt(prefKey, progress);
+                        }
                         str = "\u06e2\u06d7\u06e7\u06da\u06df\u06d8\u06df\u06e7\u06df\u06e5\u06dc\u06d8\u06e4\u06d6\u06e5\u06e1\u06e0\u06e1\u06e5\u06da\u06e8\u06d8\u06e4\u06db\u06e5\u06dc\u06e8\u06e7\u06da\u06e4\u06eb";
                         continue;
                     }
@@ -51,6 +65,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         String str = "\u06e6\u06e8\u06df\u06e4\u06d8\u06e7\u06eb\u06d8\u06d9\u06d6\u06e8\u06e7\u06d8\u06eb\u06db\u06dc\u06d8\u06e8\u06d9\u06d8\u06d8\u06d8\u06e7\u06e2\u06ec\u06d8\u06d8\u06e5\u06db\u06d8\u06df\u06db\u06e7";
         while (true) {
             switch (str.hashCode() ^ 0x201 ^ 0x350 ^ 0x1ca ^ 0xc3b411d1) {
@@ -70,6 +85,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            NativeStorage.getStore().putInt(prefKey, pendingProgress);
+        }
         String str = "\u06d6\u06e4\u06dc\u06d8\u06eb\u06e7\u06eb\u06ec\u06dc\u06dc\u06d8\u06d8\u06d8\u06e5\u06e4\u06e5\u06e1\u06d8\u06eb\u06e7\u06e5\u06e1\u06e6\u06e2\u06ec\u06ec\u06eb\u06e2\u06e8\u06d8\u06db\u06e4\u06d6\u06df\u06e0\u06e0\u06ec\u06e1\u06e8\u06d8\u06eb\u06df\u06ec\u06e5\u06e5\u06df\u06ec\u06d6\u06da\u06e0\u06e6\u06e7";
         while (true) {
             switch (str.hashCode() ^ 0x147 ^ 0x37e ^ 0x78 ^ 0x53af341) {
